An app row decides which detail screen to open purely from the current activity: only a list activity can give it a view type, and a row bound under any other activity uses whatever type it already carried, or the normal screen if it had none. A screen that is not a list activity therefore has no way to ask for the alternate detail screen. Let the code binding a row state the view type for that bind, overriding the activity's, without affecting later binds. Binds that state nothing must behave exactly as they do now.

The click handler of this row picks one of two detail screens. It reads the row's tag, treats a null tag as 0, and compares the result with 33: a match goes to openAppDetailAlt, anything else to openAppDetail. The tag itself is written in one place in the bind, and only when ActivityTracker reports a ListActivity as the current activity, in which case getViewType() supplies the value. The choice of screen is therefore really made by whichever activity is on top at bind time, and not by the code that is doing the binding.

That works for lists hosted by ListActivity and nowhere else. If the same row is bound under some other activity, the condition is false and nothing is written. A new row view has a null tag, so the click falls to 0 and the normal screen. A row that already carries a tag keeps it, so a leftover 33 still sends the user to the alternate screen. In neither case does the host have a say through the bind, and that is the gap I want to close.

The most direct option is a second public way to bind the row, with the same arguments as bindItemWithStatic plus an int view type. I call it bindItemWithViewType. Both public methods hand over to one private method, bindRow, which takes a nullable Integer: null means that the caller expressed no preference, and any value means that the caller has decided. Using null for "not stated" matters because 0 is a legitimate request: a host under a ListActivity whose type is 33 should be able to pass 0 and get the normal screen.

I considered writing the stated type into the row's tag, since the handler already reads it. That would be shorter, but the tag outlives the bind. Suppose a host binds a row with 33 and the same row is later bound plainly under an activity that is not a ListActivity: nothing rewrites the tag, so the second bind would inherit 33. That would spread the very stickiness that makes the present behaviour awkward. A setter backed by a field has a similar weakness, because somebody has to remember to clear it. Letting the click listener capture the value avoids both, since every bind installs a new listener and the old choice goes away with the old one.

The tag logic itself I leave alone. With a ListActivity current, the tag is still set from getViewType() even when a type is stated, and the stated type simply wins when the row is clicked. A later plain bind then sees the same tag that it would see today. I could also clear stale tags for other activities, but that would change where existing plain binds lead, so it does not belong in an additive option.

Take a fresh row bound under an activity that is not a ListActivity. Today its tag is null, the handler computes 0, 0 is not 33, and openAppDetail runs; there is no argument that would alter this. Afterwards, a plain bind passes null to bindRow, resolveViewType falls through to the tag, gets 0, and openAppDetail runs as before. Binding the same row with 33 makes resolveViewType return 33 without looking at the tag, and openAppDetailAlt runs.

Now take a row under a ListActivity whose getViewType() gives 33. Today the tag becomes 33 and a click opens the alternate screen. A plain bind keeps that result. Binding it with 0 still leaves 33 in the tag, but resolveViewType returns 0, so the click opens the normal screen. If the row is then bound plainly again, the new listener holds null, reads the tag and returns to the alternate screen, which is what that activity asks for.

The number 33 now has meaning to callers, so it should not remain a bare literal inside the handler. I give it a public name, VIEW_TYPE_ALT_DETAIL, with VIEW_TYPE_DEFAULT for 0, and keep both values as they are. Every other value still routes to the normal screen, so I add no validation: rejecting unknown types would be stricter than the rule that tags already follow. Two small private methods separate working out the type from opening the screen, which leaves the handler with a single line after its analytics part.

Compatibility is mostly a matter of leaving the existing entry point intact. The signature of bindItemWithStatic does not change, and the superclass call with its three arguments still happens first, now from bindRow. StyleMap registers the row through ItemNormal1.getHolder() under key 1, and that needs no attention. The new method lives on ItemNormal1 only, so a host that reaches its rows through the base type probably needs to hold the concrete row to use it. I accept that for now, because putting the parameter on the base class would drag in rows that may have no alternate screen.

Some comments need care too. The class description says that the screen is chosen by the tag, which becomes only the fallback. The remark in onRecycle credits bindItemWithStatic with binding the download helper, while that work moves into the shared method, so I word it in terms of the last bind. The release itself needs no change, and there is no extra state for onRecycle to reset.

A test should pin down the order of precedence: a stated type beats the tag in both directions, 33 over a null tag and 0 over a tag of 33. It should also cover the lifetime, by binding one row with 33 and then plainly under an activity that is not a ListActivity, and expecting the normal screen if the tag was null. Finally, plain binds with a null tag, a tag of 33 and some other integer should open the same screens as they do now.

@@ -2,8 +2,8 @@
  * Shows an app row with a download control in item_normal1. Each bind sets the app and, when a
  * ListActivity is the current activity, copies its view type into the row's tag. It then installs
  * a click handler that may log an analytics event and opens either the alternate or the normal
- * detail screen, chosen by that tag. A per-holder ItemDownloadHelper is bound to the download view
- * on bind and released in onRecycle.
+ * detail screen, chosen by the view type given to the bind or, when none was given, by that tag. A
+ * per-holder ItemDownloadHelper is bound to the download view on bind and released in onRecycle.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -29,6 +29,11 @@
 import unnamed.Normal1Binding;
 
 public class ItemNormal1 extends BaseItem<AppJson> {
+    // View type whose rows open the alternate detail screen.
+    public static final int VIEW_TYPE_ALT_DETAIL = 33;
+    // View type assumed for a row when neither the bind nor the row's tag names one.
+    public static final int VIEW_TYPE_DEFAULT = 0;
+
     private static ItemHolder entryViewHolder = new ItemHolder(ItemNormal1.class, R.layout.item_normal1);
 
     public static ItemHolder getHolder() {
@@ -49,10 +54,26 @@
 
     @Override
     public void bindItemWithStatic(AppJson item, final String statisticEvent, final String extParms) {
+        bindRow(item, statisticEvent, extParms, null);
+    }
+
+    /**
+     * Binds the row like bindItemWithStatic, but opens the detail screen for the given view type
+     * whatever activity is current: VIEW_TYPE_ALT_DETAIL opens the alternate screen and any other
+     * value the normal one. The choice holds for this bind only.
+     */
+    public void bindItemWithViewType(AppJson item, final String statisticEvent, final String extParms, int viewType) {
+        bindRow(item, statisticEvent, extParms, viewType);
+    }
+
+    // Does the work of every bind. forcedViewType is null when the caller leaves the choice of
+    // detail screen to the row's tag.
+    private void bindRow(AppJson item, final String statisticEvent, final String extParms, final Integer forcedViewType) {
         super.bindItemWithStatic(item, statisticEvent, extParms);
         ((Normal1Binding) binding).setApp(item);
         // The tag is written only when the current activity is a ListActivity; otherwise the row
-        // keeps the tag it already had, which is null on a new view.
+        // keeps the tag it already had, which is null on a new view. A forced view type is not
+        // stored here, because the tag would carry it over to later binds.
         if (ActivityTracker.getCurrentActivity() != null && ActivityTracker.getCurrentActivity() instanceof ListActivity) {
             itemView.setTag(((ListActivity) ActivityTracker.getCurrentActivity()).getViewType());
         }
@@ -70,14 +91,7 @@
                     MobclickAgent.onEvent(v.getContext(), statisticEvent, stringMap);
                 }
             }
-            // A null tag counts as 0, and a non-null tag must hold an Integer for the cast. A tag
-            // of 33 routes to openAppDetailAlt; any other value routes to openAppDetail.
-            int viewType = (itemView.getTag() != null) ? (int) itemView.getTag() : 0;
-            if (viewType == 33) {
-                LoginNavigator.openAppDetailAlt(v.getContext(), item);
-            } else {
-                LoginNavigator.openAppDetail(v.getContext(), item);
-            }
+            openDetail(v, item, resolveViewType(forcedViewType));
         });
 
         // The helper is bound to the value that AppManage.getInstance().setApp(item) returns.
@@ -87,7 +101,7 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Releases the helper bound in bindItemWithStatic, so it no longer drives this row's
+        // Releases the helper bound by the last bind, so it no longer drives this row's
         // download view after recycling.
         helper.unBind();
     }
@@ -96,4 +110,22 @@
     public void isSameDataNext(boolean b) {
         ((Normal1Binding) binding).divider.setVisibility(b ? View.VISIBLE : View.GONE);
     }
+
+    // A view type given to the bind wins over the tag. A null tag counts as VIEW_TYPE_DEFAULT, and
+    // a non-null tag must hold an Integer for the cast.
+    private int resolveViewType(Integer forcedViewType) {
+        if (forcedViewType != null) {
+            return forcedViewType;
+        }
+        return (itemView.getTag() != null) ? (int) itemView.getTag() : VIEW_TYPE_DEFAULT;
+    }
+
+    // VIEW_TYPE_ALT_DETAIL routes to openAppDetailAlt; any other value routes to openAppDetail.
+    private void openDetail(View v, AppJson item, int viewType) {
+        if (viewType == VIEW_TYPE_ALT_DETAIL) {
+            LoginNavigator.openAppDetailAlt(v.getContext(), item);
+        } else {
+            LoginNavigator.openAppDetail(v.getContext(), item);
+        }
+    }
 }
